Pages opened in the in-app browser cannot put a video or any other element into full screen: the page's request goes unanswered, so players stay confined to the area under the title bar. Please support full screen for page content. It should cover the whole window, system bars included, and go away when the page asks. The system back action should leave full screen first, before it touches history or closes the browser. A failed page load or closing the browser must also end it, so users are never stuck behind a leftover layer.

The browser's chrome client forwards load progress and the page title, and that is all it does for the page. When a page asks for full screen, the platform hands the element to WebChromeClient.onShowCustomView together with a callback, and announces the end through onHideCustomView. Neither is overridden in BrowserWebChromeClient, and the inherited versions do nothing. WebView's documented rule is that web content cannot go full screen unless the client handles both, so a player here is stuck at its inline size.

This belongs in the fragment because showing the element is a job for whoever owns the window around the WebView. The platform supplies a ready view, but somebody has to place it, take it away again and tell the page once it is gone. The fragment already holds webView and the views that get toggled around it, so it has what is needed. No page script and no message through the bridge has to be involved.

The first decision is where to put the view. containerView looks tempting, but it is typed as a plain View, and its layout may well carry padding for the status bar, since a title bar sits in there. I prefer webView.getRootView(), which is the top view of the window the WebView is attached to. That works whether the fragment lives in a dialog window or directly in an activity, and it covers the title bar without my having to hide and restore it.

getRootView has one trap: on a detached WebView it climbs only as far as the parents go, and can return the WebView itself, which is also a ViewGroup. Adding a layer there would be pointless. So I check webView.getWindowToken() as well as the type of the root, and refuse when there is no window. Refusing means calling onCustomViewHidden on the callback, so that the page learns its request has ended and does not believe it is still full screen.

I wrap the element in a FrameLayout of my own and do not add it to the root bare. The wrapper gives a black background for videos whose shape does not match the screen, and being clickable it keeps touches that the content ignores from landing on the page underneath. It also gives me a single object whose presence means that full screen is active. Both the wrapper and the element use MATCH_PARENT, so a rotation resizes them through normal layout.

For the system bars I could set flags on the window's root and restore them afterwards, but then I would have to remember the earlier value, and anything else changing it in between would be overwritten on the way out. The platform combines the system UI flags of the visible views in a window, so I put them on the wrapper itself. The sticky immersive flag lets a swipe show the bars briefly without ending full screen, and the layout flags are there to keep the content from jumping when the bars come and go.

Leaving full screen goes through one method, exitFullScreen, which returns whether there was anything to leave. Several paths need it: the page's own request, the back action, a failed load and the teardown. It copies the layer and callback into locals and clears the fields before touching anything else. onCustomViewHidden can probably lead back to onHideCustomView on some WebView versions, and with the fields already null that second call simply returns false.

Back needs the most care. Take a video in full screen on a page reached through a link, so canGoBack() is true. Under the present condition, onBackPressed calls goBack() and returns true; if full screen were merely added on top, one back press would throw away the page when the user only wanted to shrink the video. With the new check in front, the first press removes the layer and returns true with history untouched, and the second press performs the goBack().

The other case is a video on the first page, where canGoBack() is false. Today's condition is not met there, so no history step is taken and the press is probably used to close the browser. With the layer up, the new check returns true, so the browser stays open and the page is back at its normal size. When nothing is full screen, exitFullScreen returns false and the existing condition decides exactly as before. The method comment claims that true means only a history step, so I reword it.

The failure panel matters too. showLoadFailure hides webView and makes loadFailContainer visible, both of which sit beneath the layer. If the main page fails while something is full screen, the user would be looking at a dead black layer with the reload panel hidden behind it. Calling exitFullScreen at the start of showLoadFailure clears the way. Usually the platform probably ends full screen on navigation by itself, but the panel should not depend on that.

Teardown is the last path. In onDestroyView the WebView is stopped, emptied and destroyed. The layer does not live inside it but on the window's root, so in an activity window it would outlive the fragment and block the screen. I take it down before stopLoading, while the WebView can still receive the callback. It goes inside the existing try, in keeping with how this teardown already treats errors.

A second request while one element is already shown is possible in principle. I turn the newcomer down through its own callback and leave the current one in place. Swapping them would also be defensible, but it means ending one session in the middle of starting another, and the platform is likely to sort out the order itself by hiding the first. Refusing keeps the rule simple: at most one layer, always paired with the callback it came with.

I leave orientation alone. Some browsers force landscape for full-screen video, but a game hosting this fragment has probably fixed its own orientation, and changing it from here could recreate the activity underneath. One thing still has to be checked on a device: that the base class delivers the back action to onBackPressed even when focus has moved into the full-screen view. I expect so, since that method is the fragment's hook for it.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view sits under the window's root and that onBackPressed returns true, detaches it and reports hidden exactly once, with no history step. A second onBackPressed should then follow the old condition. Further cases should cover a main-frame error while full screen, where the panel must be visible with no layer over it, destroying the view while full screen, and a second request, which must be refused without disturbing the first.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
     private View loadFailContainer;
     private View reloadButton;
     private ProgressBar progressBar;
+
+    /**
+     * Hides both system bars; a swipe shows them briefly without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Both are set only while a page element is shown full screen, and null otherwise.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Values compared against JsMessage.func in registerJsHandlers; any other func is ignored.
@@ -339,6 +357,8 @@
      * reloading is cleared so the next started page may hide the panel.
      */
     private void showLoadFailure() {
+        // The failure panel would otherwise stay hidden behind the full-screen layer.
+        exitFullScreen();
         webView.setVisibility(View.GONE);
         loadFailContainer.setVisibility(View.VISIBLE);
         reloading = false;
@@ -346,11 +366,62 @@
     }
 
     /**
-     * Returns true only when a history step was taken, letting the caller close the fragment
-     * otherwise.
+     * Shows a page element above everything else in the window that hosts the WebView. A request
+     * that cannot be served is reported to the page as already ended.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = webView.getRootView();
+        // Without a window the root may be the WebView itself, which must not host the layer.
+        boolean hasWindow = webView.getWindowToken() != null && root instanceof ViewGroup;
+        if (fullScreenLayer != null || !hasWindow) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(webView.getContext());
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches the content does not use must not reach the page underneath.
+        layer.setClickable(true);
+        layer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags sit on the layer, so the window's own flags need no saving and restoring.
+        layer.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        ((ViewGroup) root).addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Returns true when a full-screen element was taken down, false when there was none.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback below may lead back into this method.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        layer.removeAllViews();
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent != null) {
+            parent.removeView(layer);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Returns true only when full screen was left or a history step was taken, in that order of
+     * preference, letting the caller close the fragment otherwise.
      */
     @Override
     public boolean onBackPressed() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -365,6 +436,8 @@
         // Stops and destroys the WebView, then detaches it from its parent; any error during
         // teardown is swallowed.
         try {
+            // The full-screen layer hangs on the window, not on the WebView, so it goes first.
+            exitFullScreen();
             webView.stopLoading();
             webView.clearView();
             webView.removeAllViews();
@@ -406,9 +479,20 @@
     }
 
     /**
-     * Forwards load progress to the progress bar and the page title to the title view.
+     * Forwards load progress to the progress bar and the page title to the title view, and serves
+     * the page's requests to enter and leave full screen.
      */
     class BrowserWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
